When the MT data connection is closed, the session usage stored comes from the used volume in the data model whenever that volume is not exactly zero. A negative, NaN or infinite volume therefore gets persisted as the session's data, for example a negative count or a zero, instead of the counter-based usage. Closing should store the counter-based figure whenever the reported volume cannot be real usage.

Closing the connection first reads `counterData` from `UsageManager.getSessionDataUsage`. It then tests `wideEyeModel.getIcgcVOLUsed() != 0`. If that holds, the volume cast to int becomes the session data, and otherwise `counterData` is used. The only thing that moves the choice to the counter is an exact zero. The double from the model is trusted in every other case, although several of its values cannot describe real transfer. A negative volume is stored as a negative session count. NaN compares unequal to zero, so it also takes the model branch, and `(int) NaN` is 0, so a real counter value is dropped for zero. Positive infinity saturates to `Integer.MAX_VALUE`, which would then be persisted as if the user had used that much. Whatever lands in `setSessionData` is written by `persistSessionData`, so a bad reading affects the stored usage history and not only the moment of closing.

Some examples with `counterData` = 300. A volume of -12.0 stores -12 today. NaN stores 0. A volume of 1500.7 stores 1500. After the change, -12.0 and NaN both store 300, and 1500.7 still stores 1500. A volume of 0.0 (or -0.0) falls back to 300 now and still does.

I want the rule for choosing the figure in one small private method that takes the volume and the counter value and returns the int to store. The close path then makes a single `setSessionData` call. I considered guarding the cast inline inside the existing if/else, but that spreads the NaN, infinity and sign checks over two branches and a comment that already has to describe the choice. A named helper keeps the rule readable and easy to test on its own. It stays private, so the public surface used by the wakeful service and the event handlers does not change. Those callers only call `getInstance`, `openDataConnection`, `closeDataConnection` and `isBusy`.

The helper returns `counterData` when the volume is NaN, infinite, or not greater than zero. Otherwise it returns the truncated int. Truncation keeps today's behaviour for valid values. Very large finite values still saturate at `Integer.MAX_VALUE` through the cast, exactly as now. A fractional value between 0 and 1 still counts as reported usage and truncates to 0, as it does today. I am not widening the fallback to that case, because the model does report some usage. I also leave `counterData` untouched even if it is negative. Its meaning comes from `UsageManager`, and it probably already has its own conventions, so it should be checked there and not second-guessed here. The comment above the choice must be rewritten, because "used only when the model's used volume is 0" stops being true.

A test should call the helper with NaN, positive and negative infinity, a negative value, 0.0, -0.0, a fraction below one and a normal value. It should assert that only the last two take the model figure. The ordering of persisting, the command, and the busy flag in `closeDataConnection` stays as it is.

@@ -174,14 +174,11 @@
          WideEyeDataModel wideEyeModel = applicationState.getWideEyeModel();   
          
          
-        // Used only when the model's used volume is 0; otherwise that volume, cast to int, becomes
-        // the session data.
+        // Used when the model's used volume is zero, negative, NaN or infinite; otherwise that
+        // volume, cast to int, becomes the session data.
         int counterData =UsageManager.getInstance().getSessionDataUsage(context);
-        if(wideEyeModel.getIcgcVOLUsed() != 0){
-           UsageManager.getInstance().setSessionData((int)wideEyeModel.getIcgcVOLUsed());
-        }else{
-           UsageManager.getInstance().setSessionData(counterData);
-        }
+        UsageManager.getInstance().setSessionData(
+              resolveSessionData(wideEyeModel.getIcgcVOLUsed(), counterData));
         //persisting the session usage 
             UsageManager.getInstance().persistSessionData(context);
           
@@ -221,4 +218,23 @@
          setBusy(false);
       }
    }
+   
+   /**
+    * Chooses the session data to persist when the connection is closed.
+    * The used volume from the data model is preferred, but a value that is
+    * zero, negative, NaN or infinite cannot describe real usage, so the
+    * counter based session usage is taken instead.
+    * @param volumeUsed used volume reported in the data model
+    * @param counterData session usage from the usage counters
+    * @return the session data to store
+    */
+   private int resolveSessionData(double volumeUsed, int counterData) {
+      if(Double.isNaN(volumeUsed) || Double.isInfinite(volumeUsed)) {
+         return counterData;
+      }
+      if(volumeUsed <= 0) {
+         return counterData;
+      }
+      return (int) volumeUsed;
+   }
 }
